When a level 0 or level 1 row is collapsed, nothing on it shows that leaves beneath it are choosed. A user has to expand every branch to find or check earlier choices, which is slow in a large tree. Each group row should show, after its label, how many of its leaves are choosed and how many it has in total, for example "Science (2/5)". A level 0 row should count the leaves of all its level 1 rows. The figures should update as soon as a leaf is toggled. A group with no choosed leaves should keep its plain label.

The choice a user makes lives only on the leaf. A click on a level 2 row flips item.choosed on the Level2Item and swaps the iv_choose icon of that one row. The level 0 and level 1 branches pass the bare label to tv_label, so a group row looks the same whether none or all of its leaves are choosed. Because groups collapse, a choice can disappear from the screen without leaving any trace. That is the gap I want to close.

The information is already in the model, so I don't need a second record of it. A group that the base adapter can expand should be an IExpandable, and its subItems hold the next level down. Walking subItems from a ResTreeItem reaches the Level1Item rows and then the Level2Item leaves, whether or not any of them are expanded at the moment. I will put that walk in one recursive function, leavesOf. It returns a leaf as a list of one, flattens the children of an expandable, and returns an empty list for anything else.

The alternative is a running counter on each group, adjusted on every click. That would be cheaper to read, but it would be a second copy of what the choosed flags already say. It would go wrong as soon as some other code set choosed directly, and choosed is clearly writable from outside Level2Item, since this adapter sets it. Counting at bind time means a group row shows the truth whenever it is bound. The trees are probably small enough for the walk not to matter during scrolling.

For the text I will add groupLabel, which takes the label and the group and returns what tv_label should show. If no leaf is choosed, it returns the label object it was given, so those rows look exactly as they do today. Otherwise it appends the choosed count and the total in parentheses. I prefer this to always showing something like (0/5), because an untouched tree would then carry figures on every group that say nothing useful. Both group branches call the same function, so the two levels cannot drift apart in format.

Take a level 1 group labelled "Science" with five leaves, two of them choosed. Today the row reads "Science", and it would read the same with none choosed. With the new text it reads "Science (2/5)". If its level 0 parent is labelled "Courses" and has one more level 1 child with three leaves, none of them choosed, the parent reads "Courses (2/8)" and that other child keeps its plain label.

Counting at bind time is not enough on its own, because a leaf click currently sends no adapter notification. The groups above the leaf are often on screen at that moment, and their figures would stay stale until something else rebound them. So after the leaf's icon is redrawn, the click handler will also call notifyGroupsOf with the toggled item. If the user chooses a third leaf in the example, "Science (2/5)" becomes "Science (3/5)" and "Courses (2/8)" becomes "Courses (3/8)".

notifyGroupsOf goes through the adapter's current data and calls notifyItemChanged for each expandable row whose leaves include the clicked one. I compare leaves by identity, because two leaves may well carry equal content under different groups, and only the ancestors of the clicked object should change. The position in data does not include header views, so I add headerLayoutCount before notifying. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of at most two labels in a three-level tree.

The leaf itself keeps its direct icon update and is not notified, so its row does not go through a change animation. The group rows do get a normal change notification, and with the default item animator that can appear as a brief fade on the label. I accept that, since it also draws the eye to the figure that just changed. The comment in the click handler says that no notification is sent, which would no longer be true, so I will reword it. The comment at the top of the file should mention the figures as well.

A few edge cases need care. subItems can be null for a group that never received children, so the walk treats null as empty, and such a group has no leaves and keeps its plain label. When the last choosed leaf is cleared, the count falls to zero and the figures disappear again. If a label were null while something beneath it is choosed, the row would show only the figures and not the word null. ResAuthActivity constructs the adapter with just the list, and that call stays valid because the constructor is untouched.

A test should bind a level 0 row over two level 1 groups and check the label text with no leaf choosed, with some choosed in one group, and after the last one is cleared. It should also click a leaf and check that change notifications arrive for its own level 1 and level 0 rows and not for a sibling group. Repeating that check with a header view added would pin down the position offset.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-level tree of MultiItemEntity rows, choosing a layout per item type. Type 0 and
  * type 1 rows expand and collapse their children through the base adapter's expand and collapse,
- * while type 2 rows are leaves that toggle a choosed flag stored on the Level2Item itself. An
+ * while type 2 rows are leaves that toggle a choosed flag stored on the Level2Item itself. Once a
+ * leaf is choosed, the type 0 and type 1 labels above it also show how many of their leaves are. An
  * item's itemType must match its class, since convert casts by type and a mismatch throws
  * ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.branevia.heard.R
 import com.branevia.heard.utils.rxjava.response.Level1Item
@@ -42,7 +44,7 @@
         when (item.itemType) {
             TYPE_LEVEL_0 -> {
                 helper.setImageResource(R.id.iv_open, if ((item as ResTreeItem).isExpanded) R.mipmap.school_icon_more else R.mipmap.icon_dropdown)
-                helper.setText(R.id.tv_label, (item as ResTreeItem).label)
+                helper.setText(R.id.tv_label, groupLabel((item as ResTreeItem).label, item))
                     .setOnClickListener(R.id.cl_v0, object : View.OnClickListener {
                         // The arrow is swapped before expand or collapse; adapterPosition is read
                         // at click time, not bind time, because expanding or collapsing rows above
@@ -61,7 +63,7 @@
             // Same behaviour as level 0 for the middle level, with its click area on cl_v1.
             TYPE_LEVEL_1 -> {
                 helper.setImageResource(R.id.iv_open, if ((item as Level1Item).isExpanded) R.mipmap.school_icon_more else R.mipmap.icon_dropdown)
-                helper.setText(R.id.tv_label, (item as Level1Item).label)
+                helper.setText(R.id.tv_label, groupLabel((item as Level1Item).label, item))
                     .setOnClickListener(R.id.cl_v1, object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             if (item.isExpanded) {
@@ -81,12 +83,48 @@
                     .setOnClickListener(R.id.cl_choose, object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             // The flag lives on the model, so a rebound row shows the same choice;
-                            // only this row's icon is redrawn and no adapter notification is sent.
+                            // this row's icon is redrawn directly, and only the groups above it
+                            // are notified, so that the figures in their labels follow.
                             item.choosed = !item.choosed
                             helper.setImageResource(R.id.iv_choose, if (item.choosed) R.mipmap.icon_scrollbutton else R.mipmap.unchoose)
+                            notifyGroupsOf(item)
                         }
                     })
             }
         }
     }
+
+    /**
+     * The text of a group row: its label, followed by the choosed and total number of leaves
+     * beneath it, as in "label (2/5)". While no leaf is choosed the label is returned unchanged.
+     */
+    private fun groupLabel(label: CharSequence?, group: MultiItemEntity): CharSequence? {
+        val leaves = leavesOf(group)
+        val choosedCount = leaves.count { it.choosed }
+        return if (choosedCount == 0) label else "${label ?: ""} ($choosedCount/${leaves.size})"
+    }
+
+    /**
+     * All leaves beneath an item at any depth, whether or not the groups between are expanded. A
+     * leaf yields itself, and a group without children yields nothing.
+     */
+    private fun leavesOf(item: Any?): List<Level2Item> {
+        return when (item) {
+            is Level2Item -> listOf(item)
+            is IExpandable<*> -> item.subItems.orEmpty().flatMap { leavesOf(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Rebinds the group rows above a leaf. Leaves are compared by identity, since equal content may
+     * occur under several groups; positions in data leave out header views, so those are added.
+     */
+    private fun notifyGroupsOf(leaf: Level2Item) {
+        data.forEachIndexed { position, row ->
+            if (row is IExpandable<*> && leavesOf(row).any { it === leaf }) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
 }
